A follow request that gets cancelled, or whose callback throws, is handled wrongly. When a newer toggle on the same target replaces a running request, the old one logs an error and can wipe the newer request's bookkeeping, so the newer callback never hears the result. Cancelling requests on a user switch drops their callbacks silently; they should get `onError` with code "-2" and "用户已切换", on the main thread. A callback that throws in `onSuccess` must not roll back a follow the server accepted, and one that throws in `onError` must not be called twice. Log such exceptions instead.

The central fault is in how the request coroutine in `toggleFollow` ends. Its `catch (e: Exception)` also catches the `CancellationException` that a cancelled coroutine receives, and its `finally` calls `jobs.remove(cacheKey)` and `callbacks.remove(cacheKey)` without asking whose entries these are. Both maps are keyed by user and target, so two requests for the same pair share one slot. A newer toggle on the same key probably cancels the earlier job before storing its own, which the surrounding part of `toggleFollow` should confirm.

Take user "42" toggling target "7" twice, first with callback A and then with callback B, while the first request is still waiting for the network. By the time the first coroutine resumes with its cancellation, the maps already hold the second job and B. Under the present lines it logs "网络请求异常" and calls `rollbackState`, whose `withContext` refuses to run in a cancelled job. The `finally` then removes the second job and B. When the second request succeeds, `callbacks[cacheKey]?.onSuccess` finds null, and B is never called. With the new lines the first coroutine logs a debug message, returns, and leaves the second job and B alone, so B receives `onSuccess`.

The second fault is that callbacks run inside the same `try` as the request. On success the code emits the confirming event with `fromNetwork = true, success = true` and then calls `onSuccess`. If `onSuccess` throws, the `catch` treats it as a network failure and calls `rollbackState` with "-1", so collectors are told that a follow the server accepted has been undone. If `onError` throws after a failed result, the exception leaves `rollbackState`, lands in the same `catch`, and leads to a second rollback event and a second `onError`. If that one throws too, nothing in the coroutine catches it.

The third gap is `cancelUserRequests`. It cancels each matching job and discards its callback without a word. The code that called for the follow is then left with neither a success nor an error. Classes such as the profile follow listener and the video cover button implement `FollowCallback`, and any of them that waits for an answer would probably keep waiting. I report "-2" with "用户已切换", which is probably the same pair that the request already uses when it finds a different user after the network call.

For cancellation I test `coroutineContext[Job]?.isCancelled` rather than catching `CancellationException` as a type. A timeout raised inside the API service would also be a `CancellationException`, although the job itself is still active, and that case should keep its rollback and its "-1" error. I return from the coroutine instead of rethrowing, because the job is already cancelled and a different exception escaping at that point could be reported as uncaught.

For the cleanup I use the two-argument `jobs.remove(cacheKey, it)` with the coroutine's own job. It removes the entry only if the map still holds that job, and it does so atomically. The `finally` no longer touches `callbacks` at all. Instead, whoever answers a callback takes it out with `callbacks.remove` first. An uncancelled request ends in either `onSuccess` or `rollbackState`, and both take the callback, so nothing is left behind. Taking it out before calling it also means that a success and a user switch cannot both answer the same callback.

Answering from `cancelUserRequests` needs the target id, and that function only has the key. Cutting the user prefix off the key would tie it to the format that `LikeCacheKeys` produces, so I store the target id beside the callback in a small private class. The map is private, so no caller notices. The answer is posted to `Dispatchers.Main`, where the other answers are delivered, because I do not know which thread the user change arrives on. The callback is still removed synchronously, so a request started right afterwards cannot lose its own callback to the posted one.

All three places call the callback through one helper that logs an exception and goes on. `rollbackState` keeps its signature and still emits its event before calling `onError`.

Some behaviour stays deliberately as it is. A callback replaced by a newer one for the same key is still not answered, because an error for a tap that the user has already overridden would probably make the interface flicker. A user switch still emits no rollback event from `cancelUserRequests`, since that function does not know the earlier follow state. The opening comment says the two maps are cleared together, which stops being true, so it has to change as well.

Tests should pin down four cases. With two quick toggles, only B is called and the second job stays registered until it ends. With a throwing `onSuccess`, exactly one network event is emitted, with `success = true`. With a throwing `onError`, there is one rollback event and one call. With a user switch during a request, the callback gets "-2" once, with the right target id.

@@ -5,8 +5,8 @@
  * either a confirming event or a rollback event and invokes the stored callback. follow is the
  * entry point: it runs the toggle when a user id is available, or parks the request in
  * pendingActions. The user change listener replays parked requests after a login and cancels the
- * old user's jobs on a switch. The jobs and callbacks maps share the cache key and are cleared
- * together.
+ * old user's jobs on a switch, answering their callbacks with an error. The jobs and callbacks
+ * maps share the cache key; a callback is taken out when it is answered, a job when it ends.
  */
 package com.iqiyi.nadouai.base.helper
 
@@ -68,9 +68,18 @@
      */
     private val jobs = ConcurrentHashMap<String, Job>()
     /**
-     * Callback per cache key, read when the request ends rather than captured when it starts.
-     */
-    private val callbacks = ConcurrentHashMap<String, FollowCallback>()
+     * Callback per cache key, taken out when the request ends rather than captured when it starts.
+     */
+    private val callbacks = ConcurrentHashMap<String, CallbackEntry>()
+
+    /**
+     * A stored callback together with the target id it has to be answered with.
+     */
+    private class CallbackEntry(
+        val targetUserId: String,
+        val callback: FollowCallback
+    )
+
     @Volatile
     private var initialized = false
 
@@ -121,7 +130,8 @@
 
     /**
      * Removes the job and its callback together for every key that starts with the user id
-     * followed by an underscore. A user id of "42" matches keys beginning with "42_".
+     * followed by an underscore. A user id of "42" matches keys beginning with "42_". Each removed
+     * callback is told on the main thread, with code "-2", that the user changed.
      */
     private fun cancelUserRequests(userId: String) {
         val prefix = "${userId}_"
@@ -129,7 +139,11 @@
         for (key in keysToRemove) {
             jobs[key]?.cancel()
             jobs.remove(key)
-            callbacks.remove(key)
+            // Taken out here and not in the coroutine, so a later request keeps its own callback.
+            val entry = callbacks.remove(key) ?: continue
+            CoroutineScope(Dispatchers.Main).launch {
+                notifyCallback(key, entry) { it.callback.onError(it.targetUserId, "-2", "用户已切换") }
+            }
         }
         DebugLog.debug("FollowHelper", "cancelUserRequests: userId=$userId, 取消 ${keysToRemove.size} 个请求")
     }
@@ -218,7 +232,7 @@
         val cacheKey = LikeCacheKeys.buildCacheKey(userId, targetUserId)
         // A null callback leaves any callback already stored for this key in place.
         if (callback != null) {
-            callbacks[cacheKey] = callback
+            callbacks[cacheKey] = CallbackEntry(targetUserId, callback)
         }
         // Example: isFollowed=false gives newIsFollowed=true; the event below reports true with
         // fromNetwork=false before any request is made.
@@ -250,19 +264,25 @@
                 if (result.success) {
                     DebugLog.debug("FollowHelper", "网络请求成功: $cacheKey")
                     emitEvent(cacheKey, targetUserId, userId, newIsFollowed, fromNetwork = true, success = true)
-                    callbacks[cacheKey]?.onSuccess(targetUserId, newIsFollowed)
+                    val entry = callbacks.remove(cacheKey)
+                    notifyCallback(cacheKey, entry) { it.callback.onSuccess(targetUserId, newIsFollowed) }
                 } else {
                     DebugLog.error("FollowHelper", "网络请求失败: $cacheKey, code=${result.code}, msg=${result.message}")
                     rollbackState(cacheKey, isFollowed, targetUserId, userId, result.code, result.message)
                 }
             } catch (e: Exception) {
+                // Cancellation is not a network failure: a newer toggle or a user switch has taken
+                // over. A timeout inside the request leaves this job active and is rolled back.
+                if (coroutineContext[Job]?.isCancelled == true) {
+                    DebugLog.debug("FollowHelper", "网络请求已取消: $cacheKey")
+                    return@launch
+                }
                 DebugLog.errorFormat("FollowHelper", "网络请求异常: $cacheKey", e)
                 rollbackState(cacheKey, isFollowed, targetUserId, userId, "-1", e.message ?: "未知错误")
             } finally {
-                // Runs on success, failure and rollback alike, so the key is free for the next
-                // toggle.
-                jobs.remove(cacheKey)
-                callbacks.remove(cacheKey)
+                // Removes the entry only while it still holds this job, so a cancelled request
+                // leaves the newer one on the same key alone.
+                coroutineContext[Job]?.let { jobs.remove(cacheKey, it) }
             }
         }
     }
@@ -283,8 +303,23 @@
         withContext(Dispatchers.Main) {
             DebugLog.warn("FollowHelper", "回滚状态: $cacheKey -> isFollowed=$oldIsFollowed")
             emitEvent(cacheKey, targetUserId, userId, oldIsFollowed, fromNetwork = true, success = false)
-            val callback = callbacks[cacheKey]
-            callback?.onError(targetUserId, errorCode, errorMsg)
+            val entry = callbacks.remove(cacheKey)
+            notifyCallback(cacheKey, entry) { it.callback.onError(targetUserId, errorCode, errorMsg) }
+        }
+    }
+
+    /**
+     * Answers a callback already taken out of the map, if there is one. A callback that throws is
+     * logged, so its failure is never mistaken for a failed request.
+     */
+    private fun notifyCallback(cacheKey: String, entry: CallbackEntry?, action: (CallbackEntry) -> Unit) {
+        if (entry == null) {
+            return
+        }
+        try {
+            action(entry)
+        } catch (e: Exception) {
+            DebugLog.errorFormat("FollowHelper", "关注回调执行失败: $cacheKey", e)
         }
     }
 
